The profile hub check is one long test that walks service tax, bank, cheque, invoice logo and profile details in a row, each step starting from whatever screen the previous save returned. When one screen fails, every later screen goes untested. The return to the hub is only confirmed after the bank save, so a save that wrongly lands elsewhere surfaces later as an unrelated error. The refused mobile number and the refused IFSC also do not confirm that their screens stay open. Each hub screen should be checked on its own, with every save confirmed to return to the hub.

Today the second test, profileHubScreens, logs in a vendor created with TestVendor.create, opens the hub through the drawer and then chains five screens together. After each save it reassigns hub from driver.follow(1, 5000) and taps the next button on that activity. The class of the returned activity is asserted only once, after the bank save. After the service tax, cheque and logo saves, hub is simply trusted to be the hub.

That chaining has two costs. The first is isolation. If the service tax screen misbehaves, JUnit stops the method at the first failing assertion, and the bank, cheque, logo and details checks never run. A single fault then reads as one red test named for the whole hub, and nothing says which screens still work.

The second cost is how a failure shows up. Suppose the service tax save leaves the user on ServiceTaxNumber instead of returning. With the present lines, driver.follow either hands back some other activity or times out. If it hands one back, hub.findViewById(R.id.bank) probably returns null on a screen that has no such view, and the test dies with a NullPointerException on the bank line. The real fault sits one screen earlier. The file's own header already says each save comes back to the hub, so that promise should be asserted every time.

I am splitting the hub walk into one test per screen rather than adding more class assertions to the chain. Assertions alone would fix the misleading error but not the isolation. The split costs a login and a drawer open per test. But JUnit already builds a fresh ProfileTest, and so a fresh AppDriver, per test method, as the driver field's comment states. Separate tests therefore fit how the class is built.

To keep the five tests short and the same in shape, I am adding three private helpers. openHub logs the given vendor in, opens the drawer entry R.id.nav_profile through TestVendor.fromDrawer, asserts Profiel_Open and returns the hub. That is exactly what the old test did at its start. openFromHub taps a button on the hub, follows one activity with the same 1 and 5000 the file already passes, asserts the expected class and returns the screen. backToHub follows one activity after a save and asserts it is Profiel_Open. All three only call what the file already calls, in the same way, so no new dependency is needed.

The service tax test keeps its input "27abcde1234f1z5" and its stored value "27ABCDE1234F1Z5", and it now also confirms the save lands on the hub. The bank test keeps the refused six-character "SBIN12", the toast text "Enter valid IFSC code", the accepted "SBIN0001234" and the read from /get_vendor_bank_details_ws. The cheque and logo tests keep pickImage and their "/uploads/" checks on cheque_image and vendor_logo_image. The details test keeps its idle and its name check. Every assertion that exists today still exists. None is loosened, and the hub class checks simply appear in more places.

The vendor names need care. The details test compares edit_vendor_name with the name passed to create, so that test keeps "Hub Owner". TestVendor.create probably derives login data from the name, so I give each other test its own name rather than reusing one, to avoid clashes on the backend: "Tax Owner", "Bank Owner", "Cheque Owner" and "Logo Owner". In the bank test the account holder typed into account_holder_name was the vendor's name, "Hub Owner". It becomes "Bank Owner" to stay consistent. That field's stored value is not asserted anywhere, so no check changes meaning.

Two validation cases say a screen stays put without checking it. In businessProfileInTwoSteps, the five-digit mobile "12345" produces the field error "Enter Valid Mobile Number", and the comment claims the step does not advance. The test asserts only the error text. In the bank case, the comment says the screen stays open after the short IFSC, but only the toast is asserted. I am adding assertFalse on isFinishing for the profile activity and for the bank activity right after those assertions.

I also considered checking that no activity was started, by draining the application's started-activity queue. driver.follow probably reads that same queue, and pickImage pulls the picker intent from it. Taking intents from it behind the driver's back could break the following follow call. isFinishing only reads state, so it cannot disturb the driver. It needs assertFalse, which the file does not import yet.

For the first example, take the mobile value "12345". Under the present lines the test checks that getError() reads "Enter Valid Mobile Number" and nothing else. A Profile screen that showed the error but still finished itself would pass. Under the new lines the same input must also leave profile.isFinishing() false, and after that the flow continues exactly as before with "9123456780".

For the second example, take a service tax save that fails to navigate. Under the present lines the failure shows up on the bank step, probably as a null view, and the cheque, logo and details checks are skipped. Under the new lines, backToHub in serviceTaxNumberIsStoredInUpperCase fails on assertEquals with Profiel_Open as the expected class. The bank, cheque, logo and details tests still run and pass or fail on their own.

There are a few edge cases. openFromHub takes Class<?> rather than a bounded type, because assertEquals compares plain objects and the screens only have to match by identity. backToHub returns nothing, since no split test taps anything on the hub after its save. The old walk checked only the vendor name on the details screen after the uploads, so running details on a fresh vendor loses no behaviour the old test pinned. The first test's comment about the mobile step changes slightly, to say the screen stays open, because that is now what it asserts.

The header comment also has to change. It currently says the other test walks the hub from the drawer through all five screens. That becomes a description of one test per hub screen, each starting from its own logged-in vendor and confirming the save returns to the hub. It also explains that a failure on one screen no longer hides the rest. The sentence about pickImage stays.

What the suite pins down afterwards is this. Each hub screen opens from the hub with the expected class. Each save returns to Profiel_Open. The stored values and upload paths are as before. The refused mobile number and the refused IFSC leave their screens open rather than only showing a message.

@@ -1,13 +1,16 @@
 /*
  * Runs the vendor profile flows under Robolectric and checks what the backend stored after each
  * save. One test logs in a vendor made with createInactive, fills the two business profile steps
- * and expects the Dashboard afterwards. The other walks the profile hub from the Dashboard drawer
- * through service tax, bank, cheque, invoice logo and profile details, coming back to the hub
- * after each save. pickImage supplies the picture that each upload screen asks for.
+ * and expects the Dashboard afterwards. The others each log in their own vendor, open the profile
+ * hub from the Dashboard drawer and cover one of its screens: service tax, bank, cheque, invoice
+ * logo or profile details, checking that the save comes back to the hub. Keeping the screens
+ * apart means a failure on one does not hide the rest. pickImage supplies the picture that each
+ * upload screen asks for.
  */
 package com.evbevex.carrentalvendor.Activitys.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,31 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /**
+     * Logs the vendor in and opens the profile hub from the Dashboard drawer, checking that the
+     * drawer entry leads to the hub.
+     */
+    private Activity openHub(TestVendor vendor) throws Exception {
+        Activity dashboard = vendor.startLoggedIn(driver);
+        Activity hub = TestVendor.fromDrawer(driver, dashboard, R.id.nav_profile);
+        assertEquals(Profiel_Open.class, hub.getClass());
+        return hub;
+    }
+
+    /** Taps one of the hub's buttons and checks the screen it leads to by class. */
+    private Activity openFromHub(Activity hub, int button, Class<?> screen) throws Exception {
+        hub.findViewById(button).performClick();
+        Activity opened = driver.follow(1, 5000);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /** Checks that a save left its screen and came back to the hub. */
+    private void backToHub() throws Exception {
+        Activity hub = driver.follow(1, 5000);
+        assertEquals(Profiel_Open.class, hub.getClass());
+    }
+
     @Test
     public void businessProfileInTwoSteps() throws Exception {
         TestVendor vendor = TestVendor.createInactive("Ravi Kumar");
@@ -72,10 +100,11 @@
         AppDriver.idle(1500);
         type(profile, R.id.nameoffirmid, "Ravi Cabs");
         // Five digits fail the mobile check, which shows as an error on the field itself, and the
-        // step does not advance.
+        // step does not advance: the first step stays open.
         type(profile, R.id.mobileid1, "12345");
         profile.findViewById(R.id.nextid).performClick();
         assertEquals("Enter Valid Mobile Number", ((EditText) profile.findViewById(R.id.mobileid1)).getError().toString());
+        assertFalse(profile.isFinishing());
         type(profile, R.id.mobileid1, "9123456780");
         // Choosing agent with 5 minimum bookings is stored as agent, id 2 and 5, as the joined
         // assertion below shows.
@@ -106,25 +135,21 @@
     }
 
     @Test
-    public void profileHubScreens() throws Exception {
-        TestVendor vendor = TestVendor.create("Hub Owner");
-        Activity dashboard = vendor.startLoggedIn(driver);
-        Activity hub = TestVendor.fromDrawer(driver, dashboard, R.id.nav_profile);
-        assertEquals(Profiel_Open.class, hub.getClass());
-
-        hub.findViewById(R.id.servicetax).performClick();
-        Activity tax = driver.follow(1, 5000);
-        assertEquals(ServiceTaxNumber.class, tax.getClass());
+    public void serviceTaxNumberIsStoredInUpperCase() throws Exception {
+        TestVendor vendor = TestVendor.create("Tax Owner");
+        Activity tax = openFromHub(openHub(vendor), R.id.servicetax, ServiceTaxNumber.class);
         // Typed in lower case and stored upper case, as with the PAN.
         type(tax, R.id.service_tax_number, "27abcde1234f1z5");
         tax.findViewById(R.id.save).performClick();
-        hub = driver.follow(1, 5000);
+        backToHub();
         assertEquals("27ABCDE1234F1Z5", vendor.profile().getString("service_tax_number"));
-
-        hub.findViewById(R.id.bank).performClick();
-        Activity bank = driver.follow(1, 5000);
-        assertEquals(Bank.class, bank.getClass());
-        type(bank, R.id.account_holder_name, "Hub Owner");
+    }
+
+    @Test
+    public void bankRefusesShortIfscThenSaves() throws Exception {
+        TestVendor vendor = TestVendor.create("Bank Owner");
+        Activity bank = openFromHub(openHub(vendor), R.id.bank, Bank.class);
+        type(bank, R.id.account_holder_name, "Bank Owner");
         type(bank, R.id.bank_name, "State Bank");
         type(bank, R.id.account_number, "1234567890");
         // A six character IFSC is refused with a toast and the screen stays open; the eleven
@@ -134,33 +159,39 @@
         bank.findViewById(R.id.save).performClick();
         AppDriver.idle(1500);
         assertEquals("Enter valid IFSC code", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
         type(bank, R.id.IFSCcode, "SBIN0001234");
         bank.findViewById(R.id.save).performClick();
-        hub = driver.follow(1, 5000);
-        assertEquals(Profiel_Open.class, hub.getClass());
+        backToHub();
         // Bank details are read from their own endpoint rather than from vendor.profile().
         assertEquals("SBIN0001234", TestVendor.json(AppDriver.post("/get_vendor_bank_details_ws",
                 TestVendor.form("vendor_id", vendor.vid))).getJSONObject("data").getString("ifsc_code"));
-
-        hub.findViewById(R.id.cheque).performClick();
-        Activity cheque = driver.follow(1, 5000);
-        assertEquals(Cheque.class, cheque.getClass());
+    }
+
+    @Test
+    public void chequeUpload() throws Exception {
+        TestVendor vendor = TestVendor.create("Cheque Owner");
+        Activity cheque = openFromHub(openHub(vendor), R.id.cheque, Cheque.class);
         pickImage(cheque, R.id.browse);
         cheque.findViewById(R.id.upload).performClick();
-        hub = driver.follow(1, 5000);
+        backToHub();
         assertTrue(vendor.profile().getString("cheque_image").contains("/uploads/"));
-
-        hub.findViewById(R.id.invoice).performClick();
-        Activity logo = driver.follow(1, 5000);
-        assertEquals(InvoiceLogo.class, logo.getClass());
+    }
+
+    @Test
+    public void invoiceLogoUpload() throws Exception {
+        TestVendor vendor = TestVendor.create("Logo Owner");
+        Activity logo = openFromHub(openHub(vendor), R.id.invoice, InvoiceLogo.class);
         pickImage(logo, R.id.browse);
         logo.findViewById(R.id.upload).performClick();
-        hub = driver.follow(1, 5000);
+        backToHub();
         assertTrue(vendor.profile().getString("vendor_logo_image").contains("/uploads/"));
-
-        hub.findViewById(R.id.view_profile).performClick();
-        Activity details = driver.follow(1, 5000);
-        assertEquals(ProfileDetailsActivity.class, details.getClass());
+    }
+
+    @Test
+    public void profileDetailsShowVendorName() throws Exception {
+        TestVendor vendor = TestVendor.create("Hub Owner");
+        Activity details = openFromHub(openHub(vendor), R.id.view_profile, ProfileDetailsActivity.class);
         // Idles so the details screen has loaded the vendor before its fields are read; the
         // expected name is the one passed to create.
         AppDriver.idle(1500);
